The account screen tests check each saved change in two ways. They read the server directly, and they read the label on the same screen that made the change. Nothing checks that a freshly opened account info screen loads the changed nickname, birthday or phone. A screen that only patched its own labels, or that loaded stale local values, would still pass. After a successful phone change, the phone row should also hand the new number to the edit screen. After a refused change, a fresh screen should still show the old phone. These tests should cover that path.

Each test checks the server through the static `account()` helper, which calls `getAccountInfo()` with the current token. The nickname and phone tests also check the labels of the `AccountInfoActivity` instance that was already open while the change happened. In the nickname and birthday test, the screen in `info` first shows "小红", then "小红花" after the dialog, then "1996-02-03" after the picker. In the phone test, the same `info` is awaited until it shows `newPhone`. The wrong-code test never opens an account info screen at all; it only checks `account().getPhone()`.

Neither kind of check covers the path a user actually takes later: opening account info again and having it load from the server. The labels on `info` may well be set directly by the screen after a save reports success, with no reload. So the tests say nothing about whether loading maps `nickName`, `birthday` and `phone` onto the right fields after they have changed. The direct `account()` read bypasses the screen entirely. A screen that kept its own cached copy, or that loaded before the server saw the change, would pass every current assertion.

I want one small helper that opens a new `AccountInfoActivity` and waits until it has loaded. The existing test already notes that account info loads asynchronously and waits for a non-empty nickname before asserting on any field. I reuse exactly that condition, so all three tests wait the same way. The helper is an instance method and declares `throws Exception`, like the tests, because I am not certain `open`, `text` and `await` in the base class are static or free of checked exceptions. `account()` can stay static because `api()` already is.

I considered just opening the activity inline in each test. That would repeat the open-and-wait pair three times. It would also invite a future test to assert before the load finishes, which is exactly what the existing comment warns against. I also considered asserting again on `info` after a delay, but that instance never reloads, so it would prove nothing new.

In the nickname and birthday test, the fresh screen should show "小红花" and "1996-02-03". Today the only screen-side evidence for the birthday is the old `info` label reading "1996-02-03". Under the new lines, a second screen must produce the same values from a fresh load. The untouched fields should load as before, "女" for gender and the registered `phone`. That pins down that saving one field does not disturb the others.

In the phone test, the fresh screen should show `newPhone`. Clicking its `rl_phone` row should start a `PhoneEditActivity` whose `editPhone` holds `newPhone`. Today the test only shows that the first screen handed the original `phone` to the edit screen. After the change, it also shows the row carries the current number rather than one remembered from registration. `next` already returns the started activity, as the existing `PhoneEditActivity edit = next(info, PhoneEditActivity.class)` shows, so I can read `editPhone` from it directly.

The wrong-code test is the negative case. Both steps were refused, so a fresh screen must still show the original `phone`, and its phone row must hand that same number on. If a failed step two had leaked `newPhone` into anything the screen loads, this would catch it. The server check alone would not. The edit screen from that test is still open, but opening another activity on top of it is harmless under Robolectric. The new screen's row leads to its own edit screen.

No existing assertion is dropped or weakened; every new check comes after the ones already there. The class comment gains a clause saying each saved change is also checked on a freshly opened account info screen, so it describes what the class covers.

@@ -26,7 +26,11 @@
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
-/** Settings (cache, logout), account info (nickname, birthday), changing the phone number. */
+/**
+ * Settings (cache, logout), account info (nickname, birthday), changing the phone number. Each
+ * saved change is also checked on a freshly opened account info screen, not only on the screen
+ * that made it.
+ */
 public class SettingsAccountTest extends AppTest {
 
     /**
@@ -43,6 +47,17 @@
      */
     private static String wrong(String code) {
         return "000000".equals(code) ? "111111" : "000000";
+    }
+
+    /**
+     * Opens a new account info screen and waits until it has loaded, so its fields show what the
+     * server holds now rather than what an earlier screen set on itself.
+     */
+    private AccountInfoActivity reopenAccountInfo() throws Exception {
+        AccountInfoActivity fresh = open(AccountInfoActivity.class);
+        // Same condition as the tests use: a nickname means the whole account has loaded.
+        await(() -> !text(fresh, R.id.tv_nickname).isEmpty());
+        return fresh;
     }
 
     @Test
@@ -133,6 +148,14 @@
         // The server is checked first, then the label, which updates after the save returns.
         await(() -> "1996-02-03".equals(account().getBirthday()));
         assertEquals("1996-02-03", text(info, R.id.tv_birthday));
+
+        // A freshly opened screen loads both saved values back from the server.
+        AccountInfoActivity again = reopenAccountInfo();
+        assertEquals("小红花", text(again, R.id.tv_nickname));
+        assertEquals("1996-02-03", text(again, R.id.tv_birthday));
+        // Gender and phone were not touched, so they load as at registration.
+        assertEquals("女", text(again, R.id.tv_gender));
+        assertEquals(phone, text(again, R.id.tv_phone));
     }
 
     /** Opened from the account info's phone row; the account info shows the new phone after. */
@@ -185,6 +208,13 @@
         assertTrue(edit.isFinishing());
         assertEquals(newPhone, account().getPhone());
         await(() -> newPhone.equals(text(info, R.id.tv_phone)));
+
+        // A freshly opened screen loads the new phone too, and its phone row hands that new phone
+        // to the edit screen.
+        AccountInfoActivity again = reopenAccountInfo();
+        assertEquals(newPhone, text(again, R.id.tv_phone));
+        click(again, R.id.rl_phone);
+        assertEquals(newPhone, next(again, PhoneEditActivity.class).editPhone.getText().toString());
     }
 
     @Test
@@ -217,5 +247,11 @@
         awaitToast("验证码错误");
         assertFalse(edit.isFinishing());
         assertEquals(phone, account().getPhone());
+
+        // A freshly opened account info still shows the old phone and hands it to the edit screen.
+        AccountInfoActivity again = reopenAccountInfo();
+        assertEquals(phone, text(again, R.id.tv_phone));
+        click(again, R.id.rl_phone);
+        assertEquals(phone, next(again, PhoneEditActivity.class).editPhone.getText().toString());
     }
 }
